When the backend keeps rejecting a notification update while token validation keeps succeeding, the same request is sent again and again with no limit. A single update should be repeated at most once after a successful validation, then given up, so the app does not keep hitting the server for a tracking report.

Each time onValidateSuccess runs, it calls updateNotificationAction again with the supplied token and otherwise the same arguments. That call is a complete fresh start: it builds a new request and enqueues a new callback, and nothing in it records that it is already a repeat. As the comment there admits, the number of repeats depends on how long validation keeps succeeding. If the backend refuses the update for a reason a new token cannot cure, the cycle has no end of its own.

One repeat is what the validation step justifies: the first token may be stale, and the supplied one deserves a try. A second rejection says the token is probably not the problem. I therefore carry an isRetry flag with the request. The public method keeps its signature, because MainActivity calls it with a token and slug name from PreferenceUtil, and it passes false to a private method that does the sending. A static counter would be wrong here, since requests are asynchronous and two notifications could use up each other's allowance.

I put the check inside onValidateSuccess and do not bypass ResponseHandler for the repeat. The handler probably reacts to other kinds of error too, and a rejected repeat should still reach it. The cost is that one more validation may run before the update is dropped. That drop gets a debug line, so it does not vanish silently. The class comment also has to say that the resend happens once.

Take a notification whose update is always rejected while validation succeeds every time. Today the requests go first, second, third and onwards without a bound; with the flag there are exactly two, the original with false and the repeat with true. If only the first token is stale, the second request goes out with the supplied token, just as it does now. A test should pin down both: two requests at most under constant rejection, and the repeat carrying the new token with the other arguments unchanged.

@@ -2,7 +2,7 @@
  * Reports to the backend what happened to a notification, identified by notification and tracking
  * id, with a clicked flag and platform. The Retrofit call is queued asynchronously, and its
  * results are only logged. When the response is not successful, ResponseHandler handles it, and a
- * successful validation sends the same request again with the token it supplies.
+ * successful validation sends the same request again, once only, with the token it supplies.
  */
 package com.raldeto.ufsacademy.features.service;
 
@@ -21,6 +21,11 @@
     public final static String TAG = NotificationUpdateManager.class.getSimpleName();
 
     public static void updateNotificationAction(final Context context, String token, final String slugName, final String notificationId, final String trackingId, final boolean isUserClicked, final String platform) {
+        sendNotificationAction(context, token, slugName, notificationId, trackingId, isUserClicked, platform, false);
+    }
+
+    // isRetry is true when this request is already the repeat that follows a successful validation.
+    private static void sendNotificationAction(final Context context, String token, final String slugName, final String notificationId, final String trackingId, final boolean isUserClicked, final String platform, final boolean isRetry) {
         Call<Boolean> result = RetrofitClient.getInstance().updateNotificationAction(token, slugName, notificationId, trackingId, isUserClicked, platform);
         result.enqueue(new Callback<Boolean>() {
             @Override
@@ -47,9 +52,13 @@
                         @Override
                         public void onValidateSuccess(String token) {
                             // The retry keeps every other argument. If it fails again, handleError
-                            // is reached again, so the number of repeats depends on how long
-                            // validation keeps succeeding.
-                            updateNotificationAction(context,token,slugName,notificationId,trackingId,isUserClicked,platform);
+                            // is reached again, but the update is then dropped, because another
+                            // token is unlikely to help.
+                            if (isRetry) {
+                                LogUtil.d(TAG, "retry rejected, notification update dropped");
+                                return;
+                            }
+                            sendNotificationAction(context,token,slugName,notificationId,trackingId,isUserClicked,platform,true);
                         }
                     });
 
